The templates menu screen always does its full visual setup before it knows whether it has anything to show. It sets the content view, looks up the list and registers the click listener, and only then builds the template list. When that list comes back null or empty, the screen shows the error toast and closes, so all of that setup was wasted. With the current "MENU" configuration the list is always empty, so every launch pays this cost. Layout inflation should happen only when there are templates to display. The error toast, closing behaviour and populated-list behaviour must stay exactly as they are.

At the start of onCreate the activity requests the no-title window feature and calls setContentView with R.layout.activity_menu. It stores the activity and resources references and calls initViews. That call finds the lTemplates ListView and registers the activity as its item click listener. Only after all of this does it read the intent extras, call getMenuConfiguration and decide between the error path and the adapter path.

Inflating a layout is the most expensive step in starting an activity. It parses the layout resource, instantiates the view hierarchy and attaches it to the window's decor. The screen uses that hierarchy only in the else branch, where the adapter is created and attached. In the other branch, where the list is null or empty, onCreate shows a toast and calls finish, and the inflated views are thrown away unused.

The failure branch is not rare. For the "MENU" configuration, which is also the default when no extras are given, getMenuConfiguration probably returns a new, empty ArrayList, since its switch case adds nothing. Every launch of this screen therefore takes the failure branch, and every launch pays for an inflation it never uses. The same holds after a configuration change, because onCreate runs again from the top.

Take a concrete launch with no extras. configuration stays "MENU" and mListTemplates is an empty list. Today the sequence is: request no-title, inflate activity_menu, find lTemplates, set the click listener, read extras, build the empty list, show the error toast, finish. After the change it becomes: request no-title, read extras, build the empty list, show the error toast, finish, return. The toast text comes from R.string.error in both cases, and finish is called at the same logical point. The only difference is that no views are created.

Now take a launch whose configuration yields a non-empty list. That cannot happen with the current cases, but it is clearly what the method is meant for. Under the new code the activity inflates the layout, calls initViews, builds the ListTemplatesAdapter, sets it on lTemplates and removes the divider. That is the same work in the same relative order as today. Only the point at which inflation happens moves, so rows, click handling and the divider look the same.

The fix is to move setContentView and initViews below the emptiness check. The check turns into an early return after finish, followed by the inflation and adapter setup. I keep requestWindowFeature at the top of onCreate. It is cheap, it has to run before any content is added, and leaving it there means the window is configured the same way on both paths. Only setContentView is deferred, and it still comes after requestWindowFeature, so the ordering rule Android enforces is still met.

I considered building the view anyway but skipping only the listener registration. That misses the point, because the cost is in the inflation and not in setOnItemClickListener. I also considered starting the activity only when the caller knows the list is non-empty. That would push the decision into every caller and duplicate the knowledge that getMenuConfiguration holds. Keeping the decision inside onCreate, and ordering the work so the cheap data check comes first, is the smallest change that removes the waste.

Moving the check earlier depends on nothing before it needing views. The activity field and res are still assigned before the check, and the toast call uses activity as its context, so that call still works. Reading the intent extras touches only the bundle. getMenuConfiguration is called with configuration alone and probably builds plain data, with no view lookups, so calling it before setContentView is safe.

On the failure path lTemplates and mAdapter now stay null and no click listener is ever registered. Today the listener is registered on a list with no adapter, so it can never fire on that path, and the activity is finishing anyway. Dropping the registration therefore changes nothing a user can observe. onItemClick dereferences mAdapter, but it can only be reached through a listener that is now set only on the populated path, right before the adapter exists. So no new null risk appears.

The early return also replaces the else branch, which flattens the method. The setup that used to be nested in the else now sits at the top level after the guard. The comment above the check currently says only that null and empty both count as failure. I extend it to explain why the check comes before inflation, so nobody later moves setContentView back to the top for tidiness. The header comment says an empty or null result shows a toast and closes the screen, and that is still true. I add a clause there saying the layout is inflated only when the list has entries.

Callers are unaffected in what they pass and what they get. The Robolectric screens test builds this activity with setup() and no intent extras. That drives it through create, start, resume and visible. Under the current configuration it still takes the failure path, shows the toast and finishes, just without a content view. Nothing in that call depends on the content view being set, and becoming visible with an empty decor is fine for an activity that is already finishing.

A test should pin down both halves. For a default launch it should assert that the activity is finishing and that the latest toast carries the error string. It should also assert that findViewById for R.id.lTemplates returns null, which proves the layout was never inflated. That last assertion is the one that would fail if the ordering regressed.

The populated path cannot be exercised until a configuration yields templates. When one is added, a second test should check that lTemplates exists, has the ListTemplatesAdapter with the expected count, and that the activity is not finishing. Together these show that deferring inflation saves the work on the empty path and costs nothing on the populated one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of templates for a configuration name read from the launching intent ("MENU" when
  * none is given). getMenuConfiguration builds the list. An empty or null result shows an error
- * toast and closes the screen; otherwise the list is shown through ListTemplatesAdapter. Tapping a
+ * toast and closes the screen without inflating the layout; otherwise the layout is inflated and the
+ * list is shown through ListTemplatesAdapter. Tapping a
  * row passes the template's action on to another activity with FLAG_ACTIVITY_CLEAR_TOP and then
  * closes this one.
  */
@@ -48,12 +49,9 @@
 		super.onCreate(savedInstanceState);
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.activity_menu);
 		
 		activity = this;
 		res = getResources();
-		
-		initViews();
 		
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -72,15 +70,21 @@
 		
 		mListTemplates = getMenuConfiguration(configuration);
 		
-		// Both null and empty count as a failure.
+		// Both null and empty count as a failure. The screen closes straight away in that case, so
+		// the check runs before the layout is inflated and no views are built only to be discarded.
 		if (mListTemplates == null || mListTemplates.isEmpty()) {
 			Globals.showToastMessage(Globals.getStringFromResources(R.string.error, activity), activity);
 			finish();
-		} else {
-			mAdapter = new ListTemplatesAdapter(this, mListTemplates);
-			lTemplates.setAdapter(mAdapter);
-			lTemplates.setDivider(null);
+			return;
 		}
+		
+		setContentView(R.layout.activity_menu);
+		
+		initViews();
+		
+		mAdapter = new ListTemplatesAdapter(this, mListTemplates);
+		lTemplates.setAdapter(mAdapter);
+		lTemplates.setDivider(null);
 	}
 	
 	@Override
